While the alarm is ringing, anything that recreates the alarm screen, such as rotating the device, starts the alarm over. The sound begins again from the start, the 100-second limit restarts, so the user can hear it well past 100 seconds, and a sound that had already finished playing starts up again. The old dialog is also never closed when the screen is destroyed, so it leaks its window. After a recreation the alarm should carry on as before: silent if it had stopped, otherwise from where it was and only until the original 100 seconds run out.

The alarm screen does all of its sound setup in onCreate. When "music15" is positive it creates a MediaPlayer, starts it, and posts stopRunnable on a main-looper Handler with a fixed delay of 100000 ms. onDestroy removes that callback and releases the player. Nothing in the activity survives a configuration change. A rotation destroys and recreates it, so onCreate runs again with a non-null savedInstanceState that the code ignores. It builds a fresh player, starts it at position zero and posts a fresh 100000 ms stop.

In practice, rotating the phone 30 seconds into a long ringtone restarts the tune and pushes the stop to 100 seconds after the rotation. The alarm then rings for 130 seconds in total, and every further rotation adds more. The bundled clip has a different problem. The completion listener calls mp.stop() once it finishes, so the clip plays only once. If it has already finished and the user then rotates, the alarm starts ringing again.

There is a second, smaller defect on the same path. The dialog is shown in onCreate, but onDestroy never dismisses it. When the old instance is destroyed during recreation, its still-showing AlarmDialog leaks its window, and the new instance shows a second dialog of its own.

The state that must carry across a recreation is small: whether the sound was still playing, where playback was, and when the original 100 seconds end. I will keep the end time in a new field, stopAt, measured with SystemClock.elapsedRealtime(). That clock counts from boot and keeps running if the process is killed and the activity is restored later. With a wall-clock time, a clock change could make the alarm ring again. With uptime, the clock stops while the device is in deep sleep. onSaveInstanceState stores "ringing", the current "position" when playing, and "stopAt". The isPlaying and getCurrentPosition calls are wrapped in a try/catch that prints the stack trace, the same way the stop runnable guards its own player calls, because the player may be in an error state.

In onCreate I read the bundle before deciding whether to start the sound. With no saved state, remaining stays 100000, and the condition collapses to the present "music15" > 0 test. That is the path taken when the receiver launches the activity and when the Robolectric test builds it with setup(), so first launches behave exactly as they do today. With saved state, the sound starts only if it was ringing and stopAt minus the current elapsedRealtime is still positive. When it does start, the player seeks to the saved position before start(), and the stop is posted with the remaining time instead of the literal 100000. stopAt is assigned only on a first start, just before posting, so a restored instance keeps the original deadline rather than drifting later.

I considered two other approaches. Declaring configChanges in the manifest would stop rotation recreating the activity, but it does not cover process death or other configuration changes, and it lies outside this class. Moving the player into a retained object would mean restructuring how the dialog, the runnable and onDestroy share the player and handler fields. Saving three values in the bundle fixes the actual fault without changing that structure.

Some edge cases. If "music15" is 0 or less, the player is never created, so onSaveInstanceState records ringing as false and a restore stays silent, as before. If MediaPlayer.create returns null, the existing outer catch still swallows the exception, handler stays unset, and onDestroy's empty catch still absorbs removeCallbacks on a null handler. The comment there remains true, because no sound was started or setup failed. If the bundled clip finished and the completion listener stopped it, isPlaying is false at save time, so the restored instance does not replay it. If the process was killed long after the deadline, remaining is zero or negative and nothing plays. The "mdate15" write is untouched. It stores the same day index again on recreation, which matches the existing comment about writing on every launch.

For the leak, onDestroy dismisses the dialog when it is still showing, after the player is released and before super.onDestroy(). The OK button path already calls dismiss() before finish(), so the isShowing check keeps that path from dismissing twice. The comment above the "music15" check needs a note on how a restored instance decides, so that it does not describe only the first-launch rule.

Two worked examples. A long ringtone starts at elapsedRealtime 500000, so stopAt is 600000. The device rotates at 530000 with the player at position 30000. Today the new instance plays from 0 and stops at 630000. With the change, remaining is 70000, the player seeks to 30000, and the stop fires at 600000. In the second case, the bundled clip ends after about 20 seconds and the user rotates at 40 seconds. Today it plays again from the start. With the change, "ringing" is false and the restored screen shows only the dialog.

A test should pin these down with Robolectric. Create the activity, call saveInstanceState, and recreate it from that bundle. Then assert that the player is not playing when the saved bundle says ringing is false, and that no second stop with a full 100000 ms delay is queued when ringing was true. Another test should finish and destroy the activity with the dialog still showing and check that the dialog is dismissed. The existing plain setup() launch must keep playing and posting the full 100-second stop.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
     private Window dialogWindow;
     Handler handler;
     Runnable stopRunnable;
+    // elapsedRealtime at which the alarm sound is due to stop; 0 when no sound was started
+    long stopAt = 0;
 
     // Encodes today's date as a single day number
     int getTodayIndex() {
@@ -76,7 +79,16 @@
         dialog.show();
         // "music15" picks the sound: 0 or less plays nothing, 1 plays the bundled alermoclock1,
         // and any other positive value plays the "MyMusicUri" choice.
-        if (preferences.getInt("music15", 1) > 0) {
+        // After a recreation (for example a rotation) the sound resumes only if it was still
+        // ringing, from where it was, and only for what is left of the original 100 seconds.
+        boolean restored = savedInstanceState != null;
+        boolean wasRinging = restored && savedInstanceState.getBoolean("ringing", false);
+        long remaining = 100000;
+        if (restored) {
+            stopAt = savedInstanceState.getLong("stopAt", 0);
+            remaining = stopAt - SystemClock.elapsedRealtime();
+        }
+        if (preferences.getInt("music15", 1) > 0 && (!restored || (wasRinging && remaining > 0))) {
             try {
                 if (player != null) {
                     player.release();
@@ -108,6 +120,9 @@
                         return true;
                     }
                 });
+                if (restored) {
+                    player.seekTo(savedInstanceState.getInt("position", 0));
+                }
                 player.start();
                 handler = new Handler(Looper.getMainLooper());
                 stopRunnable = new Runnable() {
@@ -121,9 +136,12 @@
                         }
                     }
                 };
-                // 100000 ms is 100 seconds; at that point the runnable stops the sound if it is
-                // still playing.
-                handler.postDelayed(stopRunnable, 100000);
+                // 100000 ms is 100 seconds after the first start; at that point the runnable stops
+                // the sound if it is still playing. A restored instance keeps the original stopAt.
+                if (!restored) {
+                    stopAt = SystemClock.elapsedRealtime() + remaining;
+                }
+                handler.postDelayed(stopRunnable, remaining);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,7 +160,28 @@
             player.release();
         }
 
+        // Dismiss a dialog that is still showing so that its window does not leak when the
+        // activity is destroyed without the OK button, for example on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ringing = false;
+        try {
+            ringing = player != null && player.isPlaying();
+            if (ringing)
+                outState.putInt("position", player.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putBoolean("ringing", ringing);
+        outState.putLong("stopAt", stopAt);
     }
 
     @Override
